A PVST request takes its VLAN, diameter, hello time and priority as free text and sends whatever it holds, so a mistyped priority or an impossible hello time goes to the server unchecked. Before anything is sent, these four values should be checked against the limits spanning tree puts on them. A bad request should fail as an illegal argument, naming every bad value at once. Callers should also be able to get that list without sending. Values left unset, path cost, the behaviour with no server, and the content of good requests must stay as they are.

The request object holds its spanning tree numbers as strings. setHelloTime, setPriority, setVlan and setDiameter each assign the argument straight to the field, and execute goes from the null test on api directly to createRequest with this object. Nothing between the setter and the server looks at what the text says, so a priority of "high" is treated the same as a priority of "4096".

That matters more here than for most requests, because this one changes how a network picks its root bridge. It also carries a copy-to-startup flag, so a wrong setting can probably outlive a reload. The server or the device probably refuses nonsense in the end, but only after a round trip, and perhaps with an error far from the field that caused it. The limits are fixed and well known, so the class that builds the request is a sensible place to hold them.

The limits I use are the usual ones for per-VLAN spanning tree. VLAN IDs run from 1 to 4094, the network diameter from 2 to 7, and the hello time from 1 to 10 seconds. Bridge priority runs from 0 to 61440 in steps of 4096, because the low twelve bits of that field carry the VLAN ID. I take priority to mean bridge priority, which fits a request that also has root and primary flags.

The step in the priority is the mistake I most want to catch. Switches display the priority with the VLAN ID added, so someone who copies the shown number for VLAN 10 enters "32778" when the configured value is "32768". Under the present lines both strings are serialized alike. Under the new ones "32768" passes, since it is eight times 4096, while "32778" leaves a remainder of 10 and yields "priority must be a multiple of 4096 from 0 to 61440, but was '32778'".

The check could sit in the setters, which would point at the exact call that went wrong. I decide against that. The setters are plain accessors today, and XML binding or a form may use them to fill the object in any order and with half-finished input. A setter that starts throwing would surprise such code. Checking in execute leaves every setter as permissive as it is now and judges the object only when it is about to be used.

Changing the field types to int is the other tempting route, and it is worse. It breaks every caller that passes a string, and it may change the serialized form, because an int has no natural way to say that a value is unset. The strings stay, and the numbers exist only for as long as the check needs them.

Unset values need care, because the fields do not agree on what unset looks like. helloTime and priority stay null until set, while diameter starts as a single space. The existing comment on diameter already warns that a plain emptiness test misses this. I therefore treat null and anything that trims to nothing as not set, in one small helper, and skip those values. A request that never touches diameter must not begin to fail because of its own default. A blank vlan is skipped too, since I cannot tell from here whether the server gives an empty VLAN a meaning.

For vlan I accept more than one number, because a single string field probably carries lists and ranges in practice. The text is split at commas, and each part is either one ID or two IDs joined by a dash. Taking "10,20-30" as an example, the parts are 10 alone and 20 to 30, both within limits, so the request goes out with the string exactly as the caller wrote it. With "10,5000" only the second part is reported, as "vlan must name IDs from 1 to 4094, but has '5000'". Whether any caller passes some other notation, such as a VLAN name, still has to be checked before this is relied upon.

A few odd VLAN inputs deserve thought. Java's split drops trailing empty parts by default, which would let "10," through, so I pass a limit of -1 and the empty part is refused. A range such as "30-20" has two valid ends but runs backwards, and gets its own message because the limits sentence would mislead. "10-20-30" fails as well, since what follows the first dash is not a number. I do not refuse IDs that some platforms reserve internally, because those blocks differ between devices and only the device knows them.

Reading the numbers is kept deliberately strict and simple. One to nine ASCII digits, after trimming, are parsed; everything else becomes -1. Every range starts at zero or above, so -1 always falls outside and a single message covers text, signs, decimals and wrong sizes alike. Nine digits always fit an int, so no overflow exception can escape. Surrounding spaces are tolerated in the check but never stripped from the field, so the payload remains what the caller set.

pathCost is the one numeric-looking field I leave alone. Devices accept words as well as numbers around path cost, and the valid maximum depends on which costing method is in use. A guess here could refuse a good request, which is worse than passing on a doubtful one. Similarly I do not judge combinations such as primary without root, or a priority alongside root, because how the server resolves those is its own rule and this class has no evidence of it.

All problems are gathered before anything is thrown, so a caller with a bad hello time and a bad priority learns of both in one attempt. The gathering method is public and returns the sentences as a list, which lets a form show them without sending. I name it findProblems rather than with a get prefix, because the class is bound to XML and I do not want anything that resembles a property near the serialized form. It reads the fields and alters none of them.

In execute the check goes inside the branch for an attached server, before createRequest. That keeps the order of failures: an object with no server still throws the plain Exception with "No CUIC server set", even if its values are also bad. A bad value with a server present raises IllegalArgumentException, which the existing throws Exception clause already allows and which a caller can tell apart from a failure in sending. Values that pass go through the same url and the same serialization call as before.

Tests should pin the boundaries rather than the middle: hello times "0", "1", "10" and "11", diameters "1", "2", "7" and "8", priorities "0", "61440" and "65536", and VLANs "1", "4094" and "4095". A freshly built object should report no problems, which guards the single-space diameter. One case should set two bad values and expect two sentences, and another should confirm that a bad request with a server attached never reaches createRequest. A last one should check that a missing server wins over a bad value.

@@ -2,18 +2,40 @@
  * Builds and sends a PVST configuration request for a device, VDC and VLAN. It carries enable,
  * root and primary flags, diameter, hello time, priority and path cost strings, and a
  * copy-to-startup flag, all set through paired accessors before execute. When a CuicServer is
- * attached, execute serializes this object under NETWORK_CONFIG_PVST, posts it, and returns the
- * response bound to the same server; otherwise it throws.
+ * attached, execute first checks the VLAN, diameter, hello time and priority against the limits of
+ * per-VLAN spanning tree and throws if any is out of bounds. It then serializes this object under
+ * NETWORK_CONFIG_PVST, posts it, and returns the response bound to the same server. Without a
+ * server it throws. findProblems runs the same check without sending anything.
  */
 package com.cisco.cuic.api.models.networkcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "ConfigurePVST")
 public class ConfigurePVST {
+
+    /**
+     * Limits of the per-VLAN spanning tree values. Both ends of each range are allowed.
+     */
+    private static final int MIN_VLAN = 1;
+    private static final int MAX_VLAN = 4094;
+    private static final int MIN_DIAMETER = 2;
+    private static final int MAX_DIAMETER = 7;
+    private static final int MIN_HELLO_TIME = 1;
+    private static final int MAX_HELLO_TIME = 10;
+    private static final int MIN_PRIORITY = 0;
+    private static final int MAX_PRIORITY = 61440;
+    /**
+     * The low twelve bits of a bridge priority carry the VLAN ID, so only multiples of this can
+     * be configured.
+     */
+    private static final int PRIORITY_STEP = 4096;
 
     private CuicServer api;
     
@@ -53,11 +75,13 @@
     private boolean primary;
     /**
      * Starts as a single space, which is a non-empty string, so a check for emptiness would not
-     * treat an unset diameter as missing.
+     * treat an unset diameter as missing. isSet trims the value first for that reason.
      */
     private String diameter = " ";
     /**
      * helloTime, priority and pathCost are strings with no default and stay null until set.
+     * helloTime and priority are checked before sending; pathCost is sent as given, because its
+     * valid values depend on the costing method of the device.
      */
     private String helloTime;
     private String priority;
@@ -126,7 +150,8 @@
         return helloTime;
     }
     /**
-     * Sets helloTime
+     * Sets helloTime, a whole number of seconds from 1 to 10. Any other text is stored here but
+     * refused by execute.
      */
     public void setHelloTime(final String helloTime) {
         this.helloTime = helloTime;
@@ -138,7 +163,8 @@
         return priority;
     }
     /**
-     * Sets priority
+     * Sets priority, a multiple of 4096 from 0 to 61440. Any other text is stored here but
+     * refused by execute.
      */
     public void setPriority(final String priority) {
         this.priority = priority;
@@ -162,7 +188,8 @@
         return vlan;
     }
     /**
-     * Sets vlan
+     * Sets vlan, one or more IDs from 1 to 4094 as a comma-separated list of single IDs and
+     * ranges, such as "10,20-30". Any other text is stored here but refused by execute.
      */
     public void setVlan(final String vlan) {
         this.vlan = vlan;
@@ -186,7 +213,8 @@
         return diameter;
     }
     /**
-     * Sets diameter
+     * Sets diameter, a whole number of switches from 2 to 7. Any other text is stored here but
+     * refused by execute.
      */
     public void setDiameter(final String diameter) {
         this.diameter = diameter;
@@ -205,14 +233,19 @@
     }
 
     /**
-     * Executes the request
+     * Executes the request. Throws IllegalArgumentException, and sends nothing, when findProblems
+     * reports any problem.
      */
     public ConfigurePVSTResponse execute() throws Exception {
         // Concatenates to "/cloupia/api-v2//ConfigurePVST", with two slashes at the join.
         final String url = "/cloupia/api-v2/" + "/ConfigurePVST";
-        // The request is built and posted inside this branch, and the throw below is reached only
-        // when api is null.
+        // The request is checked, built and posted inside this branch, and the throw at the end of
+        // the method is reached only when api is null.
         if (api != null) {
+            final List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("PVST request not sent: " + problems);
+            }
             final String xmlRequest = api.createRequest(MoOpType.NETWORK_CONFIG_PVST, this);
             // The cast relies on post returning ConfigurePVSTResponse for the given class and root
             // element name; any other type raises ClassCastException.
@@ -225,5 +258,73 @@
         // sent.
         throw new Exception("No CUIC server set");
     }
+
+    /**
+     * Checks vlan, diameter, helloTime and priority, and returns one sentence for each value that
+     * is out of bounds, or an empty list. Null and blank values count as not set and are skipped.
+     * Sends nothing and changes nothing.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        addVlanProblems(problems);
+        addRangeProblem(problems, "diameter", diameter, MIN_DIAMETER, MAX_DIAMETER);
+        addRangeProblem(problems, "helloTime", helloTime, MIN_HELLO_TIME, MAX_HELLO_TIME);
+        addPriorityProblem(problems);
+        return problems;
+    }
+
+    private void addVlanProblems(final List<String> problems) {
+        if (!isSet(vlan)) {
+            return;
+        }
+        // The limit of -1 keeps trailing empty parts, so that "10," is refused too.
+        for (final String part : vlan.split(",", -1)) {
+            final int dash = part.indexOf('-');
+            final int first = toNumber(dash < 0 ? part : part.substring(0, dash));
+            final int last = dash < 0 ? first : toNumber(part.substring(dash + 1));
+            if (!inRange(first, MIN_VLAN, MAX_VLAN) || !inRange(last, MIN_VLAN, MAX_VLAN)) {
+                problems.add("vlan must name IDs from " + MIN_VLAN + " to " + MAX_VLAN
+                        + ", but has '" + part.trim() + "'");
+            } else if (first > last) {
+                problems.add("vlan range '" + part.trim() + "' runs backwards");
+            }
+        }
+    }
+
+    private void addPriorityProblem(final List<String> problems) {
+        if (!isSet(priority)) {
+            return;
+        }
+        final int value = toNumber(priority);
+        if (!inRange(value, MIN_PRIORITY, MAX_PRIORITY) || value % PRIORITY_STEP != 0) {
+            problems.add("priority must be a multiple of " + PRIORITY_STEP + " from " + MIN_PRIORITY
+                    + " to " + MAX_PRIORITY + ", but was '" + priority + "'");
+        }
+    }
+
+    private static void addRangeProblem(final List<String> problems, final String name,
+            final String value, final int min, final int max) {
+        if (isSet(value) && !inRange(toNumber(value), min, max)) {
+            problems.add(name + " must be a whole number from " + min + " to " + max
+                    + ", but was '" + value + "'");
+        }
+    }
+
+    private static boolean isSet(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean inRange(final int value, final int min, final int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Reads a whole number of up to nine digits, which always fits an int. Anything else gives -1,
+     * which lies outside every range checked here.
+     */
+    private static int toNumber(final String text) {
+        final String digits = text.trim();
+        return digits.matches("[0-9]{1,9}") ? Integer.parseInt(digits) : -1;
+    }
  
 }
